HttpFetcher follows only 301 and 302. A 303, 307 or 308 that reaches it is taken for the final answer, so the validator or the consumer gets the redirect itself. A circle of redirects never ends, and on some paths a dead redirect target stops the whole fetch although other URLs remain.

All five codes should be followed, a 303 as a GET without data, and relative targets resolved from the address that sent them. After 20 redirects, or without a Location, only that URL should fail. Both POST forms should share one sending step.

The redirect rule in execute is one condition, responseCode == 301 || responseCode == 302, repeated in five places: after a POST of parameters, after a POST of a raw body, on the doInput path, and on the two paths that only look at the status. Each copy resolves Location against url, sets retry and continues. Any other code is the answer. That is wrong for 303, 307 and 308, which also say that the answer is somewhere else.

HttpURLConnection follows many same-protocol redirects on its own, which hides part of the gap. What is left is a switch between http and https, and probably also 308 on the same host, which I don't believe the platform handles in every release. Those arrive here untouched, so this class has to know them.

Take a GET with doInput set, no validator, and an answer of 308 with Location /v2/list. Today getInputStream succeeds, because 308 is not an error code; the comparison with 301 and 302 is false, and the stream of the redirect page goes to streamConsumer. execute then returns true with the wrong text. With the new rule the same answer starts another round at /v2/list, and the consumer sees only what that address sends.

With a validator the symptom differs: it is handed 308, and if it accepts only 200 the whole fetch ends with false. Some callers do set a responseValidator alongside a body, so this matters to them. Afterwards a validator never sees one of the five codes, only the code of the answer at the end of the chain.

The second weakness is that the loop has no bound. If one address redirects to a second and the second points back, retry becomes true every round and execute never returns. Timeouts don't help, since each answer arrives promptly. I want a count per entry of urls, with 20 redirects followed and the twenty-first treated as a failure. That is generous for any honest chain. I keep it a constant, as nothing here suggests that a caller needs to tune it.

The third is the responded flag. Once it is set, a failure other than a timeout ends the fetch. The doInput path and the status-only path with a validator set it before they look at the code, so a redirect counts as an answer. Suppose the first of two URLs gives a 302 to a host that refuses the connection. Today the second round throws with responded already true, and execute returns false without touching the second URL. The POST branches do their redirect check first, so the same situation there moves on. I set the flag only after the redirect check, and the second URL then gets its turn on every path.

That ordering also makes the limit work as wanted. The check throws a ProtocolException, which is an IOException, when the count is exceeded or Location is missing. As responded is still false at that point, the failure belongs to that URL alone. For 301 and 302 a missing Location already ends in a malformed URL exception; for the three new codes it is a change, since today such an answer would be passed on. I think an explicit failure is the more honest result, and one rule for all five is easier to remember.

A 303 needs more than a wider comparison. It means that the result of a POST is to be fetched with GET, so repeating the POST at the new address would be wrong. For 307 and 308 the method and data must be repeated, which is what each round does already. For 301 and 302 I keep today's repetition of the POST, because servers may depend on it. So the method has to be state of the current chain. Writing it into this.post would leak into the next URL and into later execute calls, so it needs its own place.

That gives three pieces of state that change together: the address, the method and the count. I could hold them in local variables and keep the five copies of the check, but each copy would then need the same four or five statements, and one would sooner or later drift. A small private nested class with one method that judges the code, takes over the target and says whether to go round again keeps the rule in one spot. A fresh one is made for each entry on each pass, so every URL starts from the caller's method and a count of zero. At the top of each round url is reloaded from it, so the listener keeps reporting the address in use.

Relative targets need care as well. Today Location is resolved against url, the address this class asked for. If the connection has already followed a redirect of its own, the sender is a different address, and a path such as next in Location would be resolved in the wrong directory. connection.getURL() gives the address the answer came from, and is the same as url when nothing was followed silently. With same-host codes now handled here, relative values become more likely, so this is the moment to get it right.

The two POST branches carry identical nested blocks to write UTF-8 text and close the streams, which bury the redirect check beneath them. I move the writing into one helper that takes the text, with the same handling: a write error propagates and a close error is ignored. The page update for a POST of parameters then comes just after the writer is closed instead of just before, still ahead of reading the answer, so the listener gets the same calls in the same order.

One consequence deserves a thought: if a POST is answered with 303 and the GET after it fails, execute goes on to the next URL and sends the POST there. That can submit data twice. The same can already happen with a 302 on the POST branches, and with doInput when an error code makes getInputStream throw, so I accept it as the way this class treats its list. The caller's headers are also still set on the GET round; a content type without content should be harmless.

The rest stays as it is. A POST of parameters without doInput or a validator still returns true for any code that is no redirect, errors included, and so does the bare status path. Several comments speak of 301 and 302 only, or say that the flag survives a redirect round, and they have to be corrected with the code.

A test with a small local server should pin down these points: each of the five codes leads to the target's text in buffer; a 303 arrives at the target as GET with no body, while 307 and 308 arrive as POST with the same body; a chain of 20 succeeds and one of 21 fails; and a circle or a dead target on the first URL still lets the second one answer. The automatic following of the platform can mask the same-host cases, so the test should probably turn it off with HttpURLConnection.setFollowRedirects(false).

@@ -2,7 +2,8 @@
  * Fetches a page over HTTP by trying a list of URLs in order, pass after pass, until one answers.
  * Callers fill the public fields and lists, then call execute(). It first folds the alias fields
  * into the main ones. Each request is then sent as a GET with query parameters, or as a POST of
- * the parameters or of a raw body, and 301 and 302 answers are followed by hand. Progress goes to
+ * the parameters or of a raw body, and redirects (301, 302, 303, 307, 308) that the connection leaves
+ * alone are followed by hand, a limited number for each URL. Progress goes to
  * listener, validator can veto a response code, and the answer stream goes to streamConsumer.
  * readText, the default consumer, stores the text in buffer, which getText and getResponse read
  * back.
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -163,15 +165,17 @@
                }
             }
 
-            // set once the server has answered; a later failure other than a timeout then ends the fetch
+            // set once an answer other than a redirect has come; a later failure other than a timeout then ends the fetch
             boolean responded = false;
             boolean retry = true;
-
-            // Runs again only after a 301 or 302, with url set to the Location resolved against
-            // the current URL. Each round opens a new connection and resends the same method and
-            // data.
+            RequestTarget target = new RequestTarget(url, this.post);
+
+            // Runs again only after a redirect, which target.follow has taken over. Each round
+            // opens a new connection and resends the same method and data, except that a 303 turns
+            // a POST into a GET without data.
             while (retry) {
                retry = false;
+               url = target.url;
 
                try {
                   // Reports the URL index, again on every redirect round.
@@ -192,7 +196,7 @@
                         );
                      }
 
-                     if (!this.post) {
+                     if (!target.post) {
                         connection.setRequestMethod("GET");
                      } else {
                         connection.setRequestMethod("POST");
@@ -208,39 +212,19 @@
 
                      // A POST with parameters writes them and ignores body; one with only body
                      // writes that. One with neither sends nothing and goes on as a GET would.
-                     if (this.post) {
+                     if (target.post) {
                         if (this.params.entries.size() > 0) {
-                           connection.setDoOutput(true);
-                           OutputStream out = connection.getOutputStream();
-
-                           try {
-                              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-
-                              try {
-                                 writer.write(this.params.toQueryString());
-                                 // Reported as soon as the parameters are written, before any
-                                 // answer; with a validator it is reported a second time below.
-                                 this.listener.onPageUpdate(i, url.toExternalForm());
-                              } finally {
-                                 try {
-                                    writer.close();
-                                 } catch (IOException ignoredException15) {
-                                 }
-                              }
-                           } finally {
-                              try {
-                                 out.close();
-                              } catch (IOException ignoredException14) {
-                              }
-                           }
-
-                           // HttpURLConnection follows same-protocol redirects itself by default,
-                           // so a 301 or 302 seen here is one it did not follow, such as a switch
-                           // between http and https.
+                           writeBody(connection, this.params.toQueryString());
+                           // Reported as soon as the parameters are written, before any
+                           // answer; with a validator it is reported a second time below.
+                           this.listener.onPageUpdate(i, url.toExternalForm());
+
+                           // HttpURLConnection follows many same-protocol redirects itself by
+                           // default, so a redirect seen here is one it did not follow, such as a
+                           // switch between http and https.
                            int responseCode = connection.getResponseCode();
-                           if (responseCode == 301 || responseCode == 302) {
-                              url = new URL(url, connection.getHeaderField("Location"));
-                              retry = true;
+                           retry = target.follow(connection, responseCode);
+                           if (retry) {
                               continue;
                            }
 
@@ -256,34 +240,14 @@
                            }
 
                            // Marked handled even without a validator, so without doInput this POST
-                           // returns true for any code other than 301 and 302.
+                           // returns true for any code that is no redirect.
                            handled = true;
                         } else if (this.body != null) {
-                           connection.setDoOutput(true);
-                           OutputStream out = connection.getOutputStream();
-
-                           try {
-                              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-
-                              try {
-                                 writer.write(this.body);
-                              } finally {
-                                 try {
-                                    writer.close();
-                                 } catch (IOException ignoredException7) {
-                                 }
-                              }
-                           } finally {
-                              try {
-                                 out.close();
-                              } catch (IOException ignoredException9) {
-                              }
-                           }
+                           writeBody(connection, this.body);
 
                            int responseCode = connection.getResponseCode();
-                           if (responseCode == 301 || responseCode == 302) {
-                              url = new URL(url, connection.getHeaderField("Location"));
-                              retry = true;
+                           retry = target.follow(connection, responseCode);
+                           if (retry) {
                               continue;
                            }
 
@@ -311,20 +275,19 @@
                               this.listener.onPageUpdate(i, url.toExternalForm());
                            }
 
-                           // From here, a failure other than a timeout, including one thrown by
-                           // streamConsumer, makes execute return false instead of trying the next
-                           // URL. The flag also stays set across a redirect round.
-                           responded = true;
-
                            // Skipped only when a validator already accepted the code in a POST
                            // branch, so no code is checked twice.
                            if (!validated) {
                               int responseCode = connection.getResponseCode();
-                              if (responseCode == 301 || responseCode == 302) {
-                                 url = new URL(url, connection.getHeaderField("Location"));
-                                 retry = true;
+                              retry = target.follow(connection, responseCode);
+                              if (retry) {
                                  continue;
                               }
+
+                              // From here, a failure other than a timeout, including one thrown by
+                              // streamConsumer, makes execute return false instead of trying the
+                              // next URL. A redirect is no answer yet and leaves the flag unset.
+                              responded = true;
 
                               if (this.validator != null) {
                                  connection.getResponseMessage();
@@ -359,16 +322,15 @@
                            connection.setDoInput(true);
                            InputStream inputStream = connection.getInputStream();
                            this.listener.onPageUpdate(i, url.toExternalForm());
-                           responded = true;
 
                            try {
                               int responseCode = connection.getResponseCode();
-                              if (responseCode == 301 || responseCode == 302) {
-                                 url = new URL(url, connection.getHeaderField("Location"));
-                                 retry = true;
+                              retry = target.follow(connection, responseCode);
+                              if (retry) {
                                  continue;
                               }
 
+                              responded = true;
                               connection.getResponseMessage();
                               if (!this.validator.validate(responseCode)) {
                                  return false;
@@ -383,14 +345,12 @@
                            return true;
                         }
 
-                        // Without validator or doInput, any status other than 301 and 302, errors
+                        // Without validator or doInput, any status other than a redirect, errors
                         // included, counts as success.
                         connection.connect();
                         this.listener.onPageUpdate(i, url.toExternalForm());
-                        int responseCode = connection.getResponseCode();
-                        if (responseCode == 301 || responseCode == 302) {
-                           url = new URL(url, connection.getHeaderField("Location"));
-                           retry = true;
+                        retry = target.follow(connection, connection.getResponseCode());
+                        if (retry) {
                            continue;
                         }
                      }
@@ -414,6 +374,71 @@
       return false;
    }
 
+   /** Sends text as the UTF-8 request body; only an error on closing is ignored. */
+   private static void writeBody(HttpURLConnection connection, String text) throws IOException {
+      connection.setDoOutput(true);
+      OutputStream out = connection.getOutputStream();
+
+      try {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+
+         try {
+            writer.write(text);
+         } finally {
+            try {
+               writer.close();
+            } catch (IOException ignoredException) {
+            }
+         }
+      } finally {
+         try {
+            out.close();
+         } catch (IOException ignoredException) {
+         }
+      }
+   }
+
+   /**
+    * Where and how the next request for one entry of urls goes. It starts as the caller asked, and
+    * redirects change it, while urls and post themselves stay untouched.
+    */
+   private static final class RequestTarget {
+      /** Redirects followed for one entry before it counts as failed, so that a circle ends. */
+      static final int MAX_REDIRECTS = 20;
+
+      URL url;
+      boolean post;
+      int redirects;
+
+      RequestTarget(URL url, boolean post) {
+         this.url = url;
+         this.post = post;
+      }
+
+      /**
+       * Takes over a redirect and returns true, or returns false when the answer is none. One
+       * redirect too many, or one without a usable Location, throws, and execute tries its next URL.
+       */
+      boolean follow(HttpURLConnection connection, int responseCode) throws IOException {
+         boolean keepsMethod = responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+         if (!keepsMethod && responseCode != 303) {
+            return false;
+         }
+
+         String location = connection.getHeaderField("Location");
+         if (location == null || ++this.redirects > MAX_REDIRECTS) {
+            throw new ProtocolException("Redirect " + responseCode + " cannot be followed");
+         }
+
+         // The connection may have followed redirects of its own, so a relative Location is
+         // resolved against the address that sent it, not the one asked for.
+         this.url = new URL(connection.getURL(), location);
+         // A 303 names the place of the result, which is fetched with GET.
+         this.post &= keepsMethod;
+         return true;
+      }
+   }
+
    /** The default consumer: reads the answer as UTF-8 text into buffer. */
    public final void readText(InputStream inputStream) throws IOException {
       // The reader is not closed here; execute closes the underlying stream.
